The content address for the water and plastic rows is built by pasting the stored state type, upper-cased with the device's default locale, straight into the query string. On a phone set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital "İ", so the location no longer names the state. A state type containing a space, "&" or "=" would also break the query and spill into other parameters. The location should always be the plain upper-case state type, whatever the device language, and the address should be well-formed for any stored value. Ordinary addresses must stay exactly as they are today.

Today a tap on the water row or the plastic row calls howToReach. It reads the state type from the preferences, then picks one of six hard-coded string concatenations by row and by theme. Each has the form "https://cms.example/api/v3-myut/content?type=...&location=" + sStateType.toUpperCase() + "&language=en&theme=black", or the same with an empty theme. The result is written back into the sStateType field and handed on under the key "id" to YouthCornerZoneFragment.

The location parameter has two weaknesses. The first is toUpperCase() with no argument. It uses the default locale, and in the Turkish and Azerbaijani locales the lower-case "i" maps to U+0130, the capital I with a dot. A state type of "diu" gives location=DIU on most phones but location=DİU on a phone set to Turkish. The server sees a different string and probably returns nothing, or the wrong content. The other comparison in this code, getTheme.equalsIgnoreCase("dark"), does not depend on the locale, so the upper-casing is the only locale trap here.

The second weakness is that the state type goes into the query with no encoding at all. If the stored value ever holds a space, an "&", an "=" or any non-ASCII character, the address is malformed or the value leaks into the following parameters. A state type "a&theme=x" would end the location early and add a stray theme parameter. The upper-cased dotted İ from the first problem is itself raw non-ASCII in the address, so both problems show up in the same place.

The six literals repeat the same base address and parameter names and differ only in the topic and the theme. Any fix that touches only the concatenations would have to be repeated six times, including the road safety branch. So I build the address in one place. A new private method takes the topic, upper-cases sStateType with Locale.ROOT, picks "black" when getTheme equals "dark" ignoring case and "" otherwise, and builds the address with android.net.Uri. It parses the existing base address, calls buildUpon, and appends type, location, language and theme in that same order with appendQueryParameter. The three branches in howToReach then each reduce to one call with their topic name.

I use Uri.Builder rather than the other options because it is part of the platform the fragment already runs on, and it encodes each key and value separately. One other option is to keep the concatenation and only switch to toUpperCase(Locale.ROOT). That fixes the dotted I but leaves unencoded values in the query. Another is URLEncoder.encode with "UTF-8", which brings a checked UnsupportedEncodingException into a click handler and turns spaces into "+" rather than "%20". The Charset overload that avoids the exception is too new to rely on across Android versions. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so the values used today pass through unchanged.

That last point matters most: the server may depend on the exact address, and for ordinary input it must not change. For the state type "abc" with the theme "Dark", the old lines give https://cms.example/api/v3-myut/content?type=JAL_SHAKTI_ABHIYAAN&location=ABC&language=en&theme=black. The new method gives exactly the same string: the path is already encoded, the builder adds "?" before the first parameter and "&" between the others, and none of the values contains a character that needs escaping. With any other theme the old lines end in "&theme=". appendQueryParameter("theme", "") also writes "theme=" with nothing after it, so that form stays too.

For the cases that change, take "diu" on a Turkish phone. The old address has location=DİU with the raw dotted character. The new one has location=DIU, the same as on every other phone. For a state type with a space, say "a b", the old address contains a literal space. The new one has location=A%20B, and the server decodes it back to the intended value.

While doing this I also stop writing the finished address into the sStateType field. howToReach keeps the address in a local variable, which starts as the raw state type, to match today's result when no branch matches, and is replaced by the built address in each branch. The bundle then receives that local. Today the field holds a full URL after any tap, and the comment above the preference read exists only to explain why the field has to be re-read. After the change the field only ever holds the state type, which the new method needs, because it reads sStateType rather than taking it as a parameter. I still re-read the preference on each click so the address follows the state currently stored, and I rewrite that comment, because its stated reason is no longer true.

The road safety branch inside howToReach cannot be reached, because onClick sends llRoadSafety to loadFragment with RoadSafetyGuidelineFragment. I keep it anyway, now mapped to "ROAD_SAFETY_AND_SIGNS" through the same method. Removing it is outside this fix, and if the routing in onClick ever changes it should produce a correct address like the others.

Some behaviour stays exactly as it is. If the preference returns null, sStateType.toUpperCase(Locale.ROOT) throws, just as sStateType.toUpperCase() does now. If getTheme is null, equalsIgnoreCase throws from the new method as it did from the old branches. I add no guards for either, because that would be a different change. The bundle key "id", the fragment tag "reach", the animations and the back stack entry also stay the same. The callers that create this fragment with its empty constructor are not affected.

The comments have to follow the code. The class header gets a sentence saying that the location is upper-cased without regard to the device language and that the address is percent-encoded. The getTheme field note now points to the new method as the place where the theme parameter is picked. The example comment about "abc" and "Dark" moves onto the new method together with the logic it describes. I also need two imports, android.net.Uri and java.util.Locale, placed with their groups in the file's style.

A test should pin down the exact string for "abc" with the dark theme and with a light theme, so any drift in the server-facing address is caught at once. It should also pin location=DIU for "diu" when Locale.setDefault is set to Turkish, and location=A%20B for "a b". Uri is a platform class whose JVM stubs throw in plain unit tests, so these tests need Robolectric or an instrumented run. A test should also check that a second tap on the same row produces the same address as the first, which confirms the field no longer leaks a previous URL into the location.

All of this stays inside howToReach and the new private method. Nothing outside the fragment sees a different result except through the address in the bundle. That address changes only for state types that were being mangled before.

@@ -2,7 +2,10 @@
  * Hub screen with three tappable rows, plus a logo, a banner pager and a header title. Tapping the
  * road safety row opens RoadSafetyGuidelineFragment in the container. Tapping either of the other
  * two rows builds a content address from a topic, the stored state type and the theme. That
- * address goes in a Bundle under "id" to a new YouthCornerZoneFragment. The root view, theme and
+ * address goes in a Bundle under "id" to a new YouthCornerZoneFragment. The location in that
+ * address is the state type upper-cased independently of the device language, and every query
+ * value is percent-encoded so the address stays well-formed for any stored state type. The root
+ * view, theme and
  * state type fields carry data from the lifecycle callbacks to the click handlers, so clicks
  * assume both callbacks have already run.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 public class YouthCornerFragment extends Fragment implements View.OnClickListener {
     private View view;
     private Context context;
@@ -40,7 +46,7 @@
      */
     private LinearLayout llSinglePlasticGuideline,llRoadSafety,llJalShakti;
     /**
-     * Read in onCreateView and used later by howToReach to pick the theme parameter.
+     * Read in onCreateView and used later by buildContentAddress to pick the theme parameter.
      */
     private String getTheme;
     private ViewPager2 viewPagerHome;
@@ -134,38 +140,24 @@
     }
 
     private void howToReach(View view) {
-        // Read fresh on every click because earlier clicks overwrite the field with a full
-        // address; without this, a second tap would put that address inside the location
-        // parameter.
+        // Read fresh on every click so the address uses the state type stored right now. The
+        // address itself is kept in a local, so the field only ever holds the raw state type.
         sStateType = AppPreference.getStateType(requireContext());
+        String address = sStateType;
         if (view.getId() == R.id.llJalShakti) {
-            // Example: state type "abc" with theme "Dark" gives location=ABC and theme=black; with
-            // any other theme the theme parameter is left empty.
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://cms.example/api/v3-myut/content?type=JAL_SHAKTI_ABHIYAAN&location="+sStateType.toUpperCase()+"&language=en&theme=black";
-            } else {
-                sStateType = "https://cms.example/api/v3-myut/content?type=JAL_SHAKTI_ABHIYAAN&location="+sStateType.toUpperCase()+"&language=en&theme=";
-            }
+            address = buildContentAddress("JAL_SHAKTI_ABHIYAAN");
         }
         else if (view.getId() == R.id.llRoadSafety) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://cms.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS&location="+sStateType.toUpperCase()+"&language=en&theme=black";
-            } else {
-                sStateType = "https://cms.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS&location="+sStateType.toUpperCase()+"&language=en&theme=";
-            }
+            address = buildContentAddress("ROAD_SAFETY_AND_SIGNS");
         }
         else if (view.getId() == R.id.llSinglePlasticGuideline) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://cms.example/api/v3-myut/content?type=SINGLE_USE_PLASTIC&location="+sStateType.toUpperCase()+"&language=en&theme=black";
-            } else {
-                sStateType = "https://cms.example/api/v3-myut/content?type=SINGLE_USE_PLASTIC&location="+sStateType.toUpperCase()+"&language=en&theme=";
-            }
+            address = buildContentAddress("SINGLE_USE_PLASTIC");
         }
 
         // The address travels under the key "id", which YouthCornerZoneFragment reads back in
         // onCreateView.
         Bundle bundle = new Bundle();
-        bundle.putString("id", sStateType);
+        bundle.putString("id", address);
         YouthCornerZoneFragment youthCornerZoneFragment = new YouthCornerZoneFragment();
         youthCornerZoneFragment.setArguments(bundle);
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -179,4 +171,23 @@
                 .commit();
 
     }
+
+    /**
+     * Builds the content address for one topic from the stored state type and the theme.
+     * Example: state type "abc" with theme "Dark" gives location=ABC and theme=black; with any
+     * other theme the theme parameter is left empty. The location is upper-cased with
+     * Locale.ROOT so the device language cannot change its letters, and each query value is
+     * percent-encoded so characters such as spaces or '&' stay inside their own parameter.
+     */
+    private String buildContentAddress(String contentType) {
+        String location = sStateType.toUpperCase(Locale.ROOT);
+        String theme = getTheme.equalsIgnoreCase("dark") ? "black" : "";
+        return Uri.parse("https://cms.example/api/v3-myut/content").buildUpon()
+                .appendQueryParameter("type", contentType)
+                .appendQueryParameter("location", location)
+                .appendQueryParameter("language", "en")
+                .appendQueryParameter("theme", theme)
+                .build()
+                .toString();
+    }
 }
